The Mohr circle canvas tests run only on one surface size, 720 × 1120. Every touch is written as a raw pixel pair such as 360 + 200, 480 or 360, 480 - 200. These pairs quietly assume the circle's centre sits at (360, 480) on that surface. Nothing checks that the canvas behaves the same on a different screen size, and the hard-coded coordinates make such a check awkward to write. The tests should be able to draw and touch on any surface size, with touches given relative to the centre. At least one case should run on a larger surface.

The drawFrame helper in this test mirrors what the drawing thread does for one frame. It builds a 720 × 1120 bitmap, calls surfaceChanged with the same size, then runs calculateCoordinates, findMohrCirclePoints and the draw calls. Its comment says outright that the touch coordinates in the tests assume that size. The three touches in the file are built with MotionEvent.obtain at 360 + 200, 480, then 360, 480 - 200, then 360 + 200, 480 - 10. The numbers 360 and 480 are the circle's centre on that one surface. The comment beside the first touch places it at 3/7 of the height, and 1120 · 3/7 = 480, while 360 is half of 720.

The canvas really is size-dependent. surfaceChanged hands it the width and height, and calculateCoordinates probably derives the centre and the pixel radius from them. Yet the suite never exercises a second size. A device with a taller or wider surface would run the same code with different numbers, and a mistake that only shows up there, such as a centre computed from a fixed pixel value, would pass every test. The hard-coded touch pairs also hide the intent. A reader has to know that 360 and 480 are the centre to see that "360, 480 - 200" means "straight above the centre".

I want an option on the helpers, not a second copy of them. drawFrame gets an overload taking width and height. The existing one-argument drawFrame(view) delegates to it with the default 720 × 1120, kept as two constants, so every current call draws exactly what it draws today. A small touch helper takes an offset from the centre, (dx, dy), and places the ACTION_DOWN at width / 2 + dx and height · 3/7 + dy. A two-argument form uses the default size. On the default surface, touch(view, 200, 0) yields the point (560, 480), the same point the first test touches now. touch(view, 0, -200) yields (360, 280), and touch(view, 200, -10) yields (560, 470). The existing tests keep sending the same events, so none of their assertions change and none are loosened.

One alternative the code suggests is to keep drawFrame fixed and only add a separate test that builds its own larger bitmap inline. That would duplicate the frame sequence, and the two copies could drift from the thread's order of calls. Another alternative is to compute the centre by reading coordinates back from the view. That would make the test agree with whatever the view computes, which defeats the point of checking it. Stating the centre rule once in the touch helper, halfway across and 3/7 down, follows the existing comments. It also makes the expectation explicit and checkable.

The centre rule for other sizes rests on those comments and on the default numbers. It is probably how calculateCoordinates places the circle, but a larger-surface test is exactly what will confirm it. For 1080 × 1680 the helper puts the centre at (540, 720), since 1080 / 2 = 540 and 1680 · 3/7 = 720. If the view placed the centre elsewhere, the touch at (740, 720) would land at a different angle. The θ assertion would then fail and reveal the difference.

The new test opens ActivityMain, waits for the canvas with canvasOf and enters 80, 20, 40, 0. It draws on 1080 × 1680 and first checks that the returned bitmap has that width and height, so the overload really honours its arguments. The plane results are stresses, not pixels. At θ = 0, dPlaneResult must still be (80, 40) and cPlaneResult (20, -40), just as in the first test on the default surface. The centre is (80 + 20) / 2 = 50 and the radius is √(30² + 40²) = 50, so principalValues must be (100, 0). That matches the (100, 0) the square-view test reads at the principal plane.

For touches, the test repeats the first test's scenario at the larger size. A touch 200 px right of the new centre should snap to the principal plane and set θ to 26.57°. The principal plane is at 2θ = atan(40/30) = 53.13°, so θ = 26.57°. The test then enters 30, 30, 0, 0, which shrinks the circle to a point, and touches 200 px straight above the new centre. It expects 45°, as the first test does at (360, 280) on the default surface. The pixel radius on the larger surface is probably larger, but both touches are judged by angle from the centre, so the same 200 px offsets work.

The edge case is θ carried over from the earlier touch. After the snap, Constants.thetaDegree holds 26.57. The second entry passes "0" for θ, so the dialog resets it before the touch, and the 45° result cannot come from leftover state. defaultState still runs before and after the test and restores the shared Constants fields, so the new test leaves nothing behind for the others.

Several comments need updating. The drawFrame comment that ties the touch coordinates to 720 × 1120 would become false. It now says the surface matches the bitmap and that touches must be placed with the same size passed to the touch helper. The first test's comment about the centre at 3/7 of the height stays true and now also describes the helper. The square-view test still reads pixels at (5, 300) and (390, 510). Those are colour samples, not touches, and remain tied to the default size that its one-argument drawFrame call still uses, so I leave them.

With the `now` variable gone from the three touch sites, nothing else in those tests refers to it. Each test now reads its touch as an offset, for example touch(view, 200, -10) in the square-view test for "along x, slightly above". The SystemClock and MotionEvent imports are still needed because the helper uses them.

The outcome is a suite that states where the centre is once and can draw at any surface size. It pins down that plane results and principal values do not depend on pixels, and that touch angles are measured from the centre of the actual surface. Later cases, such as a landscape surface, can reuse the same two helpers without copying the frame sequence.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MohrCircleTest {
+
+    /** The surface size drawFrame(view) and touch(view, dx, dy) use. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1120;
 
     @Before
     @After
@@ -68,13 +72,18 @@
         return (CanvasView) ((FrameLayout) activity.findViewById(R.id.content_frame)).getChildAt(0);
     }
 
-    /** One frame, drawn as MohrThread draws it. */
+    /** One frame on the default 720 × 1120 surface, drawn as MohrThread draws it. */
     private static Bitmap drawFrame(CanvasView view) {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1120, Bitmap.Config.ARGB_8888);
+        return drawFrame(view, WIDTH, HEIGHT);
+    }
+
+    /** One frame on a width × height surface, drawn as MohrThread draws it. */
+    private static Bitmap drawFrame(CanvasView view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // surfaceChanged gives the view a 720 × 1120 surface matching the bitmap, and the touch
-        // coordinates in the tests assume that size.
-        view.surfaceChanged(view.getHolder(), 0, 720, 1120);
+        // surfaceChanged gives the view a surface matching the bitmap, so touches must be placed
+        // with the same size passed to touch().
+        view.surfaceChanged(view.getHolder(), 0, width, height);
         view.calculateCoordinates();
         // The plane results that the tests read are available once this call has run on the frame.
         view.findMohrCirclePoints(canvas);
@@ -84,6 +93,21 @@
         view.drawHeader(canvas);
         view.drawBottomViews(canvas);
         return bitmap;
+    }
+
+    /** A touch (dx, dy) away from the circle's centre on the default surface. */
+    private static void touch(CanvasView view, float dx, float dy) {
+        touch(view, WIDTH, HEIGHT, dx, dy);
+    }
+
+    /**
+     * A touch (dx, dy) away from the circle's centre on a width × height surface. The centre sits
+     * halfway across and at 3/7 of the height, (360, 480) on the default surface.
+     */
+    private static void touch(CanvasView view, int width, int height, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                width / 2f + dx, height * 3 / 7f + dy, 0));
     }
 
     private static Dialog enter(Activity activity, String... values) {
@@ -110,8 +134,7 @@
         assertArrayEquals(new float[]{80, 40}, view.dPlaneResult, 0.01f);
         assertArrayEquals(new float[]{20, -40}, view.cPlaneResult, 0.01f);
         // A touch right of the circle's centre (3/7 of the height) is at 0°, which snaps.
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360 + 200, 480, 0));
+        touch(view, 200, 0);
         // Here the centre is 50 and the radius is √(30² + 40²) = 50. The principal plane is at 2θ
         // = atan(40/30) = 53.13°, so θ = 26.57°.
         assertEquals(26.57f, Constants.thetaDegree, 0.01f);
@@ -129,7 +152,7 @@
         drawFrame(view);
         // This touch lies straight above the centre, a quarter turn from the earlier one, and is
         // expected to give θ = 45°.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 480 - 200, 0));
+        touch(view, 0, -200);
         assertEquals(45f, Constants.thetaDegree, 0.01f);
         drawFrame(view);
         // A zero radius puts the point at (30, 0) at any angle.
@@ -197,12 +220,38 @@
 
         // A touch along x from the centre, near the major principal plane (2θ = 53.13°), snaps
         // onto it.
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360 + 200, 480 - 10, 0));
+        touch(view, 200, -10);
         assertEquals(26.57f, Constants.thetaDegree, 0.01f);
         drawFrame(view);
         // At the principal plane the point is (50 + 50, 0) = (100, 0), the major principal stress
         // with no shear.
         assertArrayEquals(new float[]{100, 0}, view.dPlaneResult, 0.01f);
     }
+
+    @Test
+    public void aLargerSurfaceKeepsThePlaneResultsAndTouchAngles() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        CanvasView view = canvasOf(main);
+        enter(main, "80", "20", "40", "0");
+        // A 1080 × 1680 surface puts the centre at (540, 720) instead of (360, 480).
+        Bitmap frame = drawFrame(view, 1080, 1680);
+        assertEquals(1080, frame.getWidth());
+        assertEquals(1680, frame.getHeight());
+        // The plane results are stresses, not pixels, so they match those on the default surface.
+        assertArrayEquals(new float[]{80, 40}, view.dPlaneResult, 0.01f);
+        assertArrayEquals(new float[]{20, -40}, view.cPlaneResult, 0.01f);
+        // The centre is 50 and the radius is 50, so the principal stresses are 100 and 0.
+        assertArrayEquals(new float[]{100, 0}, view.principalValues, 0.01f);
+
+        // The same touch, taken from the new centre, snaps onto the principal plane as before.
+        touch(view, 1080, 1680, 200, 0);
+        assertEquals(26.57f, Constants.thetaDegree, 0.01f);
+
+        // A point-sized circle gives θ = 45° for a touch straight above the new centre, as it does
+        // on the default surface.
+        enter(main, "30", "30", "0", "0");
+        drawFrame(view, 1080, 1680);
+        touch(view, 1080, 1680, 0, -200);
+        assertEquals(45f, Constants.thetaDegree, 0.01f);
+    }
 }
